The sold-by-us carousel events on the search result page always report every sales id the page holds, whether the user had two cards in front of them or all of them. That makes it impossible to tell from an impression, swipe or click which sold listings were actually on display.

Let callers state which carousel positions are visible when they track any of the four events, and report only the sales ids at those positions. Positions outside the list should be ignored, and the event should still be sent. Calls that do not state any positions must keep sending all ids.

All four tracking methods build the sales ids in the same way: they read `page.soldByUsData`, return if it is null, and turn the complete `salesIds` list into an array with `toTypedArray()`. Nothing in that step knows about the carousel as the user sees it. The page data describes the whole content of the carousel, so every event describes the whole content too.

For a carousel this loses the interesting part. An impression with five sales ids suggests that five sold listings were seen, although a narrow screen may show only the first two. A swipe is even less informative, because the ids before and after the swipe are the same list. The wrapper cannot work this out from `page` as it is used here, so the information has to come from the caller at the moment of the event.

I therefore want an optional `visiblePositions` argument on each method, typed as `IntRange?` with a default of null. A range fits a carousel well, since the cards on display are contiguous, and the first and last visible index are the two values a UI layer normally has at hand. A plain count would only work for the first impression. After a swipe the visible cards no longer start at index 0, so a count would pick the wrong ids.

Another way would be to let the caller pass the visible ids themselves. That would duplicate knowledge the wrapper already has through `soldByUsData`, and it would allow ids that are not in the page data at all. With positions, every id that is sent still comes from `salesIds`, and the caller cannot introduce a foreign one.

Putting the range in the constructor is not suitable either. The wrapper is created from a `SearchResultPage` through `getSearchResultSoldByUsWrapper(page)`, and the visible cards change while the same page is open. Keeping the range as a mutable property would also break the statement in the header comment that the methods share no mutable state and can be called in any order. An argument per call keeps that statement true.

The selection itself belongs in one private helper, `atPositions`, instead of four copies. It returns the list unchanged when the range is null, and otherwise uses `filterIndexed` to keep the items whose index lies in the range. It is generic over the element type, so `toTypedArray()` afterwards yields the same array type as it does now. I prefer `filterIndexed` to `slice`, because `slice` fails on an index outside the list, and an analytics call should not be able to crash the screen that makes it.

Take a page whose `salesIds` are "a", "b", "c", "d" and "e". Today an impression sends all five, whatever is on display. With `visiblePositions = 0..1` the new code sends "a" and "b". If the user then swipes and the caller passes `3..6`, the result is "d" and "e", because positions 5 and 6 do not exist and are skipped. Without the argument, both events still send all five ids in their present order.

The remaining edge cases follow from the same membership check. A range of `-1..-1`, which a layout may produce before anything is laid out, matches no index, and neither does an empty range. In those cases the array is empty and the event still goes out. I considered falling back to the full list, but that would claim that every card was visible exactly when none was. The existing comment in the swipe method already says that an empty list sends an empty array, so an empty array is not a new kind of value for this wrapper.

The positions only mean something if both sides count alike. The KDoc has to say that they are zero-based and follow the order of `salesIds`. If the carousel shows an extra card in front, such as a header, the caller has to subtract it first. Whether the present UI has such a card still has to be checked when a caller starts to use the argument.

Existing callers should not notice anything. In Kotlin a call without the argument compiles as before, and null leads to the same ids as today. I also put `@JvmOverloads` on the four methods, so the signatures without the new parameter remain available to Java code and to modules that are already compiled. In the image click method the new parameter comes after `listingId`, which keeps positional calls valid. The listing id itself is not checked against the range, because it identifies the clicked image and is a separate field.

Some comments need attention as well. The KDoc of `trackSoldByUsListingImageCarouselClicked` says it is the only method that takes an argument, which stops being true, so it should say instead that it is the only one that takes a listing id. The header comment should mention the optional positions next to its description of the shared path. The remark about `toTypedArray` and list order stays correct, since `filterIndexed` also preserves order.

Tests should pin down both sides for each of the four events. Without positions, the full list arrives in its original order. With `0..1` on a list of five, exactly the first two ids arrive. One case with a range that reaches past the end and one with a range that matches nothing should confirm that the event is still sent, with the shortened and the empty array respectively. A last case with null `soldByUsData` and a given range should confirm that no event is sent, because the early return still comes first.

@@ -3,7 +3,9 @@
  * swipe, click, impression and image click. Every method follows the same path: it reads
  * page.soldByUsData and stops silently if that is null. It then forwards the broker agency,
  * advertisement, area and sales ids with a fixed LISTING_SEARCH content group and a screen name
- * matched by string. The methods share no mutable state, so they can be called in any order and
+ * matched by string. Each method optionally takes the carousel positions that are on display; if
+ * they are given, only the sales ids at those positions are sent, otherwise all of them are.
+ * The methods share no mutable state, so they can be called in any order and
  * any number of times.
  */
 package se.torlenor.android.common.analytics.amplitude.feature
@@ -21,7 +23,18 @@
     private val page: SearchResultPage
 ) {
 
-    fun trackSoldByUsCarouselSwiped() {
+    /**
+     * Sends the swipe event.
+     *
+     * @param visiblePositions the carousel positions on display after the swipe. They are
+     * zero-based and follow the order of salesIds, so a caller that shows other cards in front has
+     * to subtract those first. Positions outside the list are ignored; if none is left, the event
+     * is sent with an empty array. Null sends all sales ids.
+     */
+    @JvmOverloads
+    fun trackSoldByUsCarouselSwiped(
+        visiblePositions: IntRange? = null
+    ) {
         // Null data means no event at all; no fallback values are sent in its place.
         val soldByUsData = page.soldByUsData ?: return
 
@@ -30,7 +43,7 @@
         val contentGroup = SoldByUsCarouselSwiped.ContentGroup.LISTING_SEARCH
         // The event takes the ids as an array; toTypedArray keeps the list order, and an empty
         // list sends an empty array.
-        val listingIds = soldByUsData.salesIds.toTypedArray()
+        val listingIds = soldByUsData.salesIds.atPositions(visiblePositions).toTypedArray()
         // The match is on the string value: a screenName that equals no
         // SoldByUsCarouselSwiped.ScreenName value is sent as NA.
         val screenName = SoldByUsCarouselSwiped.ScreenName.entries.find {
@@ -52,14 +65,21 @@
 
     /**
      * Sends the same fields as the swipe event; only the event type and its enums differ.
+     *
+     * @param visiblePositions the carousel positions on display at the time of the click,
+     * zero-based and in the order of salesIds. Positions outside the list are ignored. Null sends
+     * all sales ids.
      */
-    fun trackSoldByUsClicked() {
+    @JvmOverloads
+    fun trackSoldByUsClicked(
+        visiblePositions: IntRange? = null
+    ) {
         val soldByUsData = page.soldByUsData ?: return
 
         val name = soldByUsData.brokerAgencyName
         val id = soldByUsData.brokerAgencyId
         val contentGroup = SoldByUsClicked.ContentGroup.LISTING_SEARCH
-        val listingIds = soldByUsData.salesIds.toTypedArray()
+        val listingIds = soldByUsData.salesIds.atPositions(visiblePositions).toTypedArray()
         val screenName = SoldByUsClicked.ScreenName.entries.find {
             it.value == page.screen.screenName
         } ?: SoldByUsClicked.ScreenName.NA
@@ -80,14 +100,21 @@
 
     /**
      * Follows the same flow as the other methods and is sent as SoldByUsImpression.
+     *
+     * @param visiblePositions the carousel positions the user can see when the impression is
+     * tracked, zero-based and in the order of salesIds. Positions outside the list are ignored.
+     * Null sends all sales ids.
      */
-    fun trackSoldByUsImpression() {
+    @JvmOverloads
+    fun trackSoldByUsImpression(
+        visiblePositions: IntRange? = null
+    ) {
         val soldByUsData = page.soldByUsData ?: return
 
         val name = soldByUsData.brokerAgencyName
         val id = soldByUsData.brokerAgencyId
         val contentGroup = SoldByUsImpression.ContentGroup.LISTING_SEARCH
-        val listingIds = soldByUsData.salesIds.toTypedArray()
+        val listingIds = soldByUsData.salesIds.atPositions(visiblePositions).toTypedArray()
         val screenName = SoldByUsImpression.ScreenName.entries.find {
             it.value == page.screen.screenName
         } ?: SoldByUsImpression.ScreenName.NA
@@ -107,19 +134,25 @@
     }
 
     /**
-     * This is the only method that takes an argument: the listing id of the clicked image. It may
+     * This is the only method that takes a listing id: the one of the clicked image. It may
      * be null and is passed through orAmpliDefault as impressionListingId; the other fields come
      * from the page as in the other methods.
+     *
+     * @param visiblePositions the carousel positions on display at the time of the click,
+     * zero-based and in the order of salesIds. Positions outside the list are ignored. Null sends
+     * all sales ids. The listing id is not checked against them.
      */
+    @JvmOverloads
     fun trackSoldByUsListingImageCarouselClicked(
-        listingId: String?
+        listingId: String?,
+        visiblePositions: IntRange? = null
     ) {
         val soldByUsData = page.soldByUsData ?: return
 
         val name = soldByUsData.brokerAgencyName
         val id = soldByUsData.brokerAgencyId
         val contentGroup = SoldByUsListingImageCarouselClicked.ContentGroup.LISTING_SEARCH
-        val listingIds = soldByUsData.salesIds.toTypedArray()
+        val listingIds = soldByUsData.salesIds.atPositions(visiblePositions).toTypedArray()
         // Each event type has its own ScreenName enum, so the lookup is repeated per event, with
         // that event's own NA fallback.
         val screenName = SoldByUsListingImageCarouselClicked.ScreenName.entries.find {
@@ -141,4 +174,13 @@
 
     }
 
+    /**
+     * Returns the items at the given zero-based positions in list order, or the whole list if
+     * positions is null. Unlike slice, it skips positions that the list does not have.
+     */
+    private fun <T> List<T>.atPositions(positions: IntRange?): List<T> {
+        if (positions == null) return this
+        return filterIndexed { index, _ -> index in positions }
+    }
+
 }
